On devices below Android 13, the action that opens the app's language settings does nothing at all, so a user who taps it gets no response. On Android 13 and later it assumes the per-app language screen is present, and fails with an exception on a device that does not offer it. In both situations the user should land on the device-wide language settings instead, since that is the nearest place where the language can be changed. If that screen is missing too, the action should finish quietly. Devices that have the per-app screen must behave as they do today.

The action for kind 6 takes a Context and tries to open the system screen where a user picks a language for this one app. The whole body sits inside a check that SDK_INT is at least 33, because that screen does not exist earlier. Below that level the branch falls straight through to returning Unit, and the existing comment says so openly: nothing is started. From the user's side that is a dead control. There is also a smaller gap on the newer side, because startActivity is called with no allowance for the screen being absent, and the platform documentation warns that a matching activity may not exist for settings actions like this one.

What I want is a second destination. The platform has had a device-wide language settings action since its first API level, exposed as Settings.ACTION_LOCALE_SETTINGS, and an app without its own language override follows the device language. So that screen is a useful answer to someone trying to change the language, even though it affects more than this app. The app details page is the other obvious candidate, but before API 33 it has no language entry, so it would swap a silent dead end for a visible one.

Two conditions lead to the same fallback: the version is too old, or the version is fine and the screen is missing. I prefer to express both as one boolean answer to the question of whether the per-app screen opened. The case in the switch then reads as a single decision, and the details of building the intent move into a private static helper. Nesting a try block inside the version check, with an else that repeats the fallback, would do the same job but would spell out the second destination twice inside a switch that is already long.

To find out whether a screen exists I attempt the start and catch ActivityNotFoundException, rather than asking the package manager first. A prior query can be affected by package visibility rules on newer versions, and it leaves a gap between asking and starting. I catch only that one exception. Anything else startActivity throws, such as a SecurityException or the complaint about starting from a non-activity context without the new-task flag, still reaches the caller, since swallowing those would hide a real mistake.

Take a device at API 30. Today SDK_INT >= 33 is false, no intent is built and the call returns Unit with nothing on screen. With the change, the per-app helper returns false at once and an intent with the device language action is started, then Unit is returned. Now take API 33 with the package name com.example.app and the per-app screen present. Both before and after, the intent carries the action android.settings.APP_LOCALE_SETTINGS and the data package:com.example.app, it is started once, and the device-wide screen is never requested.

The remaining combinations are short. At API 33 or above with no per-app screen, the exception that escapes today is caught and the device-wide screen is tried. If that one is missing as well, the second attempt also reports false, the result is ignored and the action returns Unit. Below 33 that last case looks the same as today's behaviour, so no device gets a new failure merely from lacking a settings screen.

One consequence deserves a check. Below 33 the Context was cast but never used to start anything, and now it is. If some caller passes an application context, older devices could begin to hit the new-task complaint. Such a caller would probably already fail on API 33, so I expect an activity context is what arrives, but the places that create this kind should be confirmed. I also know that the sheet code builds this class with kind 1 for a derived colour state; the constructor and the kind numbers stay as they are, so that use is unaffected.

Tests should pin the outcome by version and availability: a level below 33 starts only the device-wide action; 33 with the screen starts only the per-app action with the package data; 33 with the first start throwing ActivityNotFoundException goes on to the device-wide one; and both throwing still yields Unit. A further case should confirm that a different exception from startActivity is not swallowed. The comment above the branch has to change too, because its statement that nothing is started on older versions would become false.

@@ -8,10 +8,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brireria.android.features.assets.viewmodels.select.RecentsViewModel;
 
@@ -81,13 +83,11 @@
                 return new GroupedMap(keyMap);
             case 6:
                 Context context = (Context) obj;
-                // The per-app locale settings screen exists only from API 33. On older versions
-                // nothing is started, and Unit is still returned.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                    Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uriFromParts);
-                    context.startActivity(intent);
+                // Where the per-app locale settings screen cannot be opened, the device-wide
+                // language settings are tried instead. Unit is returned whichever screen opens,
+                // and also when neither exists.
+                if (!openAppLocaleSettings(context)) {
+                    startIfAvailable(context, new Intent(Settings.ACTION_LOCALE_SETTINGS));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -132,4 +132,27 @@
                 return new FlowHolder[((Flow[]) obj).length];
         }
     }
+
+    // Opens the per-app locale settings screen and tells whether it was started. The screen
+    // exists only from API 33, and a device may lack it even then.
+    private static boolean openAppLocaleSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
+        Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uriFromParts);
+        return startIfAvailable(context, intent);
+    }
+
+    // Starts the intent and returns true, or returns false if no activity handles it. Any other
+    // failure to start is passed on to the caller.
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
